The toast logger is harder to read than its job warrants. It spells out five overrides for state, enabled, errors, exceptions and messages that do nothing but forward to the Logger defaults. The event cap is a bare number inside logEvent. The shared event list is declared at the bottom of the class, after the code that uses it. Trimming pulls in a Kotlin collections helper for a plain list removal, and getEvents returns a raw List. Simplify the class so what it actually does stands out, without changing what gets recorded, toasted or returned.

The class has one real job. It records every AnalyticsEvent in a shared, capped list and, if the debug menu allows it, posts a toast for the event to the main thread. Everything else in the file either supports that job or is noise around it, and the noise makes up most of the file.

The largest piece of noise is the block of five overrides: setState, setEnabled, logError, logException and logMessage. Each one only calls Logger.super with the same arguments. Since Logger.super.x can only be written when x is a default method, these overrides behave exactly like not overriding at all. They also spell parameter types as java.lang.String, java.lang.Object and java.lang.Throwable, which looks odd next to the rest of the file. The only thing of value in that block is its comment saying that only events are handled here. I'll move that sentence into the class javadoc, where a reader looks first, and drop the five forwarding methods. Callers that go through the Logger interface still reach the same default implementations.

The second awkward spot is the state layout. The instance fields come first, then logEvent uses events, and only at the bottom of the class, after the nested EventLog, do the static events list and the Companion instance appear. Java permits the forward reference, but a reader has to scroll past everything to learn that the list is static, process-wide and synchronized. I'll declare the static state at the top in its original order: first the list, then Companion. Static initialisation order therefore stays the same, and Companion is still created after events exists. While moving Companion, I'll build it with the private no-argument EventLog constructor, which the enclosing class can reach directly, instead of passing null to the marker constructor. I'm keeping the public marker constructor itself, because it is public and something may depend on it.

The cap of 100 appears only as a literal in logEvent. Giving it a private constant next to the list states the bound where the list is declared. The existing comment about the trim running when the 101st event arrives stays true, because the constant is 100 and the comparison is still strictly greater-than. I'll leave that comment alone.

The trim uses CollectionsKt.removeFirst on the list. That is the file's only use of the Kotlin collections import. The call only runs when the size is above the cap, so the list is never empty there and the helper's empty-list exception can't occur. Plain events.remove(0) does the same thing: it drops the element at the head, and on the LinkedList behind the synchronized wrapper that is a head removal. Switching to it removes the import and keeps the behaviour identical. I considered declaring the field as a LinkedList so removeFirst would be a direct call. That would mean dropping the synchronized wrapper or casting around it, which is a larger and riskier change than this needs.

One example shows the behaviour is unchanged. Start from an empty list and log events e0 through e100. Today, the 101st add makes the size 101, the check 101 > 100 passes, removeFirst drops e0, and the list holds e1 through e100. With the new lines, the check 101 > MAX_EVENTS passes, remove(0) drops e0, and the list holds e1 through e100 again. Logging only e0 through e99 gives exactly 100 entries under both versions, with nothing dropped.

showToast is a private static method that takes the logger instance as its first argument just to read logger.context, and the lambda calls it as showToast(this, event). An ordinary private instance method that reads context directly says the same thing more simply, and the lambda becomes showToast(event). The toast text is still event.toString(), the length is still LENGTH_SHORT, and the post still goes through the main-looper handler. It is still guarded by DebugMenu.isEventsToastEnabled(), and that check still comes after the event is recorded.

The last piece is getEvents, which returns a raw List even though the field is a List<AnalyticsEvent>. EventLog.getEvents already declares List<AnalyticsEvent> and gets there through an unchecked conversion. Typing the static method properly removes that warning at its source. This is the one change a caller can notice, and it only helps. The test that assigns getEvents() to a List<AnalyticsEvent> compiles without an unchecked warning, the debug fragment's new ArrayList<>(ToastLogger.getEvents()) infers the element type, and the test that clears the list still gets the same live list object. The comment that the method returns the live list and not a copy stays accurate, because the body still returns events itself.

I'm deliberately not touching the synchronized (events) block around the add and trim. The list is already a synchronizedList, so each single call is safe. The size check followed by the removal is a compound action, though, and it needs the list's own lock to stay atomic against other threads logging at once. Removing that block would look like a simplification but would bring back a race where two threads could each add, both see 101, and both remove.

Beyond this class, nothing else has to change. The application delegate still builds a ToastLogger from a Context. The fragment and tests still call logEvent and the static getEvents. Companion and EventLog keep their names, types and public methods.

Tests should pin down what this change must preserve. After clearing the list and logging 101 events, getEvents has size 100, its first element is the second event logged and its last element is the last event logged. getEvents returns the same instance on repeated calls, so clearing through it empties the log. The event is recorded even when the debug menu's toast flag is off. A test that calls setState, logError and logMessage on a ToastLogger would confirm they still run the interface defaults without throwing, now that the class no longer declares them.

@@ -13,15 +13,32 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import logging.Logger;
 
 /**
  * Shows logged events in a {@link Toast} on screen.
+ *
+ * <p>Only events are handled here. State, errors, exceptions and messages go to the Logger
+ * defaults.
  */
 public final class ToastLogger implements Logger {
+    /**
+     * Upper bound on the number of recorded events. The oldest event is dropped once it is exceeded.
+     */
+    private static final int MAX_EVENTS = 100;
+
+    /**
+     * Static, so the list is shared by all ToastLogger instances and lives as long as the process.
+     */
+    private static final List<AnalyticsEvent> events = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Exposes the shared event list through EventLog.getEvents().
+     */
+    public static final ToastLogger.EventLog Companion = new ToastLogger.EventLog();
+
     private final Context context;
     /**
      * Toasts have to be shown on the main thread. The handler is bound to the main looper because
@@ -48,9 +65,9 @@
         synchronized (events) {
             events.add(event);
             // This is checked after every add, so the trim runs whenever the 101st event arrives.
-            if (events.size() > 100) {
+            if (events.size() > MAX_EVENTS) {
                 /* limit list size */
-                CollectionsKt.removeFirst(events);
+                events.remove(0);
             }
         }
 
@@ -58,40 +75,12 @@
         // the on-screen toast.
         if (DebugMenu.isEventsToastEnabled()) {
             // post toast command to handler
-            handler.post(() -> showToast(this, event));
+            handler.post(() -> showToast(event));
         }
     }
 
-    /**
-     * Only events are handled here. State, errors, exceptions and messages go to the Logger defaults.
-     */
-    @Override
-    public void setState(java.lang.String key, java.lang.Object state) {
-        Logger.super.setState(key, state);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        Logger.super.setEnabled(enabled);
-    }
-
-    @Override
-    public void logError(java.lang.String errorId, java.lang.Throwable throwable) {
-        Logger.super.logError(errorId, throwable);
-    }
-
-    @Override
-    public void logException(java.lang.Throwable throwable) {
-        Logger.super.logException(throwable);
-    }
-
-    @Override
-    public void logMessage(java.lang.String message) {
-        Logger.super.logMessage(message);
-    }
-
-    private static final void showToast(ToastLogger logger, AnalyticsEvent event) {
-        Toast.makeText(logger.context, event.toString(), Toast.LENGTH_SHORT).show();
+    private void showToast(AnalyticsEvent event) {
+        Toast.makeText(context, event.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,19 +100,9 @@
     }
 
     /**
-     * Static, so the list is shared by all ToastLogger instances and lives as long as the process.
-     */
-    private static final List<AnalyticsEvent> events = Collections.synchronizedList(new LinkedList<>());
-
-    /**
-     * Exposes the shared event list through EventLog.getEvents().
-     */
-    public static final ToastLogger.EventLog Companion = new ToastLogger.EventLog(null);
-
-    /**
      * Returns the live list, not a copy. Changes made by the caller affect the recorded log.
      */
-    public static final List getEvents() {
+    public static final List<AnalyticsEvent> getEvents() {
         return events;
     }
 }
